A service setting object parsed without an `isService` key looks exactly like one where the server sent `false`. Likewise, a missing `state` looks like an empty state string. Callers that merge or fall back between settings cannot tell "not specified" from an explicit value. The entry should report whether each of these two values actually came from the JSON object.

The constructor reads `isService` with `optBoolean` and `state` with `optString`. Its own comment says a missing boolean reads as false and a missing state as an empty string. After construction, the only record of the input is those two fields. A caller that needs to know whether the server decided something has nothing to go on. Copying code that moves `isService()` into another info object, as the download cart handling does, cannot tell "the server said no" from "the server said nothing". This is a gap in what this entry exposes. Only the parser has the JSON object in hand, so only it can answer.

One option is to change the defaults, for example by turning `isService` into a nullable `Boolean` or making `state` null when absent. That would change `isService()` and `getState()` for every existing caller, and callers already rely on `isService()` returning a primitive. Instead I keep both fields and their getters exactly as they are. I add two booleans, `hasServiceValue` and `hasStateValue`, set once in the constructor, with read-only accessors next to the existing getters. Nothing a caller gets today changes.

For presence I use `!jsonObject.isNull(key)` rather than `has(key)`. `isNull` is true both when the key is missing and when it maps to JSON null. An explicit null carries no more decision than a missing key, so both count as "not supplied". The flags describe the parsed object only. The setters `setService` and `setState` leave them alone, and the javadoc says so. If the setters also flipped the flags, the meaning would blur between "came from the server" and "was set somewhere". The null-argument behaviour stays as it is: the new `isNull` calls run on the same unchecked `jsonObject` before the existing reads, so a null argument still throws NullPointerException. I extend the constructor comment to mention the new flags, so the comment keeps describing what the constructor records.

Two examples. `{"isService":false,"state":"on"}` gives `isService()` false and `getState()` "on" now, and the same afterwards, with `hasServiceValue()` true and `hasStateValue()` true. `{}` also gives `isService()` false and `getState()` "" now and afterwards, but `hasServiceValue()` and `hasStateValue()` are both false. That is exactly the distinction that is missing today. `{"isService":null}` gives `hasServiceValue()` false.

A test should pin these three inputs. It should also check that calling `setService(true)` on an entry built from `{}` leaves `hasServiceValue()` false, and that the fixed, specified and holdback sub-entries are still created the same way regardless of the new flags.

@@ -21,6 +21,8 @@
     private FixedEntry fixedEntry = null;
     private SpecifiedEntry specifiedEntry = null;
     private HoldbackEntry holdbackEntry = null;
+    private boolean hasServiceValue = false;
+    private boolean hasStateValue = false;
 
     /**
      * constructor
@@ -29,7 +31,10 @@
     public ServiceSettingStEntry(JSONObject jsonObject) {
         // jsonObject is dereferenced without a check, so a null argument throws
         // NullPointerException. A missing boolean reads as false and a missing state reads as an
-        // empty string.
+        // empty string. hasServiceValue and hasStateValue record whether the object carried a
+        // non-null value for each key, so callers can tell a missing value from false or "".
+        hasServiceValue = !jsonObject.isNull(ISSERVICE);
+        hasStateValue = !jsonObject.isNull(STATE);
         isService = jsonObject.optBoolean(ISSERVICE);
         state = jsonObject.optString(STATE);
         // A missing or non-object value reaches these constructors as null. Each sub-entry is a
@@ -70,6 +75,24 @@
      */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * tells whether the json object carried a non-null isService value
+     * (not changed by setService)
+     * @return true if isService came from the json object, false if it is the default
+     */
+    public boolean hasServiceValue() {
+        return hasServiceValue;
+    }
+
+    /**
+     * tells whether the json object carried a non-null state value
+     * (not changed by setState)
+     * @return true if state came from the json object, false if it is the default
+     */
+    public boolean hasStateValue() {
+        return hasStateValue;
     }
 
     /**
